The PNG encoder always writes 8-bit RGBA, even for images that are fully opaque. Most of our images are opaque, like screen captures or photos, so a quarter of every pixel's bytes just repeats 255. The file gets larger and, because nothing is compressed, stays larger. Callers should be able to ask for a plain 8-bit RGB PNG without alpha. They also need a cheap way to find out whether an image is opaque, so that dropping alpha loses nothing. The existing one-argument call must keep producing exactly the same RGBA output.

Right now `toPNG` fixes the layout of every row as one filter byte followed by four bytes per pixel. The row size is `4 * w + 1`, and that feeds `raw`, the block count, the IDAT length and the exact buffer size. The IHDR writes `0x08060000`, which is bit depth 8, colour type 6 (RGBA) and zero for compression and filter, and the interlace byte after it is left at zero. The pixel loop always emits red, green, blue and then `c >>> 24` as alpha. So an opaque image carries a constant 255 in every fourth byte. With stored deflate blocks nothing squeezes that out again, and the output is a third bigger than an RGB encoding would be.

Colour type 2 (truecolour, 8 bits per sample) is the same layout minus the alpha byte. That makes it the natural second mode. I plan an overload `toPNG(Image, boolean alpha)`. The existing `toPNG(Image)` becomes a one-line delegate passing `true`, so the call in ImageProperty compiles unchanged and returns byte-for-byte what it returns today. In the new method the per-pixel width becomes `alpha ? 4 : 3`. The IHDR word becomes `alpha ? 0x08060000 : 0x08020000`. The alpha `put` is skipped when `alpha` is false. Everything downstream of `raw` follows from it. The `put` method only counts bytes against `left` and `n`, which start from `raw`, so block boundaries, the BFINAL flag and the Adler-32 sums adapt without any change. The CRC covers whatever lies between `start` and `p`, so it needs nothing either.

I considered having `toPNG` detect opacity itself and switch modes automatically. That would change the bytes current callers receive. It would also force a second full pass of `getRGB` over the image on every call, even when the caller already knows the answer. Palette or grayscale output would shrink files further, but it needs colour counting and a PLTE chunk, which is far more than this gap calls for. A boolean chosen by the caller keeps the encoder a single pass.

Callers that do not know whether an image is opaque still need to decide safely. So I am adding a small public `isOpaque(Image)`. It reads the image row by row with the same `getRGB` call the encoder uses and returns false at the first pixel whose top byte is not 255. It stops early on translucent images. On opaque ones it costs one extra read pass, and only callers who ask for it pay that.

Here is a worked example with a 10×10 image. Today `raw` is 10 × 41 = 410, there is one block, IDAT is 2 + 410 + 5 + 4 = 421, and the buffer is 8 + 25 + 12 + 421 + 12 = 478 bytes. With `alpha` false, `raw` is 10 × 31 = 310, IDAT is 321 and the buffer is 378 bytes. For a 200×100 image, RGBA gives `raw` = 100 × 801 = 80100, which is (80100 + 65534) / 65535 = 2 stored blocks. RGB gives 60100 bytes, which fits in a single block, so it also saves one 5-byte block header.

On edge cases: if a caller passes `false` for a translucent image, the alpha is silently dropped and transparent pixels show their stored RGB. The javadoc says so and points to the opacity check. Zero width or height behaves exactly as before, because only the multiplier in `raw` changes. Passing `true` goes through the very same statements as the old method, so the RGBA path is untouched.

Besides the method bodies, the class comment currently promises "8-bit RGBA with alpha" only, and the IHDR comment says "8-bit RGBA". Both become false, so I will reword them to mention RGB as well.

A test should encode the same small image both ways. For each output it should check that the array length matches the formula above and that the colour-type byte at offset 25 is 6 or 2. It should then decode the stored blocks and confirm that the RGB channels agree pixel by pixel. A CRC and Adler check via a standard PNG reader would also be worth having. Separately, `isOpaque` should return true for a freshly created mutable image, which is opaque, and false once a single pixel has alpha below 255.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Turns an Image into PNG file bytes: 8-bit RGBA with alpha, filter 0, and a zlib stream of
- * stored (uncompressed) deflate blocks.
+ * Turns an Image into PNG file bytes: 8-bit RGBA with alpha, or 8-bit RGB without it, filter 0,
+ * and a zlib stream of stored (uncompressed) deflate blocks.
  */
 public class Encoder
 {
@@ -14,8 +14,17 @@
 
     public static byte[] toPNG(Image image)
     {
+        return toPNG(image, true);
+    }
+
+    /**
+     * Encodes image as RGBA when alpha is true, or as RGB when it is false; in the latter case
+     * the alpha of every pixel is dropped, so pass false only for images that are opaque.
+     */
+    public static byte[] toPNG(Image image, boolean alpha)
+    {
         int w = image.getWidth(), h = image.getHeight();
-        int raw = h * (4 * w + 1);              // filter byte + RGBA for each row
+        int raw = h * ((alpha ? 4 : 3) * w + 1);    // filter byte + RGBA or RGB for each row
         int blocks = (raw + 65534) / 65535;     // a stored block holds at most 65535 bytes
         int idat = 2 + raw + 5 * blocks + 4;    // zlib header, blocks with headers, Adler-32
         Encoder e = new Encoder();
@@ -23,8 +32,8 @@
         e.left = raw;
 
         e.int32(0x89504E47); e.int32(0x0D0A1A0A);           // signature
-        int s = e.chunk(13, 0x49484452);                    // IHDR: 8-bit RGBA, the rest 0
-        e.int32(w); e.int32(h); e.int32(0x08060000); e.p++;
+        int s = e.chunk(13, 0x49484452);                    // IHDR: 8-bit RGBA or RGB, the rest 0
+        e.int32(w); e.int32(h); e.int32(alpha ? 0x08060000 : 0x08020000); e.p++;
         e.crc(s);
 
         s = e.chunk(idat, 0x49444154);                      // IDAT
@@ -35,7 +44,8 @@
             e.put(0);                                       // filter type 0 (none)
             for (int x = 0; x < w; x++) {
                 int c = row[x];
-                e.put(c >> 16); e.put(c >> 8); e.put(c); e.put(c >>> 24);
+                e.put(c >> 16); e.put(c >> 8); e.put(c);
+                if (alpha) e.put(c >>> 24);
             }
         }
         e.int32((e.a2 << 16) | e.a1);
@@ -43,6 +53,18 @@
 
         e.crc(e.chunk(0, 0x49454E44));                      // IEND
         return e.buf;
+    }
+
+    /** Tells whether every pixel of image has full alpha, so that it loses nothing as RGB. */
+    public static boolean isOpaque(Image image)
+    {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            image.getRGB(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) if ((row[x] >>> 24) != 255) return false;
+        }
+        return true;
     }
 
     /** Adds one byte of raw image data, starting a new stored block when needed. */
